The query declares a maximum length for the mail number (64) and for each of the two user ids (32), but those limits exist only as descriptor text. A caller who fills in a value that is too long gets no sign of it from the object and can only learn of it after sending.

Let callers ask a filled query which of these three values exceed their declared length, and by how much, before it goes out. Setting and reading values must behave as today, unset values must not count as too long, and the declared limits must keep their current values.

The three string properties each carry a length in their descriptor: mailNo has "64", mainUserId has "32" and userId has "32". Those numbers sit inside the fieldLength attribute as bare literals, so nothing else in the bean can refer to them. The class knows its own limits but offers no way to ask about them, and a caller who cares has to copy the numbers into its own code and hope they stay in step.

What I want is a question the query can answer about itself: which of these values are longer than they are declared to be. The natural time to ask is after the bean is filled and before it is sent. The request type for this call, DnWaybillModifyRecordQueryRequest, holds this bean as arg0 and hands it out through getArg0, so code that only has the outer request can still reach the check.

The most direct alternative is to have the setters refuse long values. I reject that because it changes what callers get today: a value that is stored now would start to throw, perhaps in code that has been living with it. The receiving side probably enforces the length, but exactly how is something I would have to check, and I don't want the bean to become stricter than the service. An advisory method leaves that decision with the caller.

Another route is to read the limits back from the annotations by reflection. That only works if Field is retained at runtime, which still has to be checked, and it turns three simple comparisons into something indirect. Naming each limit once as a constant, and using that constant both in the descriptor and in the comparison, gives the same single source of truth and is resolved at compile time.

The fieldLength attribute takes a string, so the constants have to be strings as well. A static final String initialised with a literal is a compile-time constant, which is what an annotation attribute requires, and the descriptors end up with the same "64", "32" and "32" as before. The comparison needs a number, so the helper parses the declared text with Integer.parseInt. All three texts are plain decimal numbers fixed in the class, so parsing cannot fail on caller input. I keep separate constants for mainUserId and userId even though both are 32, because they are two declarations that merely happen to agree.

The name of the method matters more than usual. This is a bean, and a mapper that discovers properties through getters could pick up anything called getSomething or isSomething and treat it as part of the payload. I therefore call it findOverlongFields, which no bean convention reads as a property. The constants are private and static, like serialVersionUID beside them, and carry no descriptor. Since serialVersionUID is written out explicitly, new static members and methods don't affect the compatibility of already serialized instances.

For the result I choose a list of messages, one for each offending value, over a plain boolean. A caller who learns only that something is too long must then work out what, which is the chore this is meant to remove. Each message gives the property name, the actual length and the declared length, so the excess is plain. It leaves the value itself out, because a mail number or user id that ends up in an error text is rarely wanted there and the lengths are enough to act on. The order is fixed as mailNo, mainUserId, userId.

Take a query whose mailNo has 65 characters, whose mainUserId is unset and whose userId has exactly 32. Today all of that is simply held and the object says nothing. With the check, the list has one entry, "mailNo has 65 characters, but its declared length is 64". If instead mailNo has exactly 64 characters and both ids have 33, the list has two entries, mainUserId first and userId second, each stating 33 against 32.

The boundaries follow from the wording of a maximum: a value exactly at its declared length fits, and only a longer one is reported. An unset value is skipped, since these descriptors say how long a value may be and nothing about whether it must be present. An empty string has length zero and fits for the same reason. A completely blank query therefore yields an empty list, never null, so callers can test isEmpty without a guard.

Two limits of the check deserve stating. It counts with String.length, so a character outside the basic plane counts as two; whether the platform counts characters or bytes should be confirmed, although for identifiers of this sort the difference probably never shows. It also covers only the three string properties, and the method's comment says that the feature map is not examined, so nobody takes an empty list as a verdict on the map entries.

A test should pin down the edges: 64 and 65 characters for mailNo, 32 and 33 for each id, all three unset, and all three too long at once to fix the order. It should also confirm that an overlong value still comes back unchanged from its getter after the check has run, because the whole point is that the method reports and never alters. If Field turns out to be readable at runtime, one more assertion that the descriptors still say 64, 32 and 32 would be cheap to include.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "DN_WAYBILL_MODIFY_RECORD_QUERY")
@@ -23,15 +25,31 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of mailNo. Kept as a string because the descriptor attribute takes one; the
+     * descriptor and findOverlongFields both use this value.
+     */
+    private static final String MAIL_NO_LENGTH = "64";
+
+    /**
+     * Declared length of mainUserId, used in the same two places.
+     */
+    private static final String MAIN_USER_ID_LENGTH = "32";
+
+    /**
+     * Declared length of userId, used in the same two places.
+     */
+    private static final String USER_ID_LENGTH = "32";
+
+    /**
      * mainWaybillNo
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = MAIL_NO_LENGTH))
     private String mailNo;
 
     /**
      * bigClientCode
      */
-    @Field(name = "mainUserId", alias = "mainUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mainUserId", alias = "mainUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAIN_USER_ID_LENGTH))
     private String mainUserId;
 
     /**
@@ -48,7 +66,7 @@
     /**
      * bigClientCode
      */
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = USER_ID_LENGTH))
     private String userId;
 
     public void setMailNo(String mailNo) {
@@ -87,6 +105,34 @@
         return this.userId;
     }
 
+    /**
+     * Compares mailNo, mainUserId and userId with the lengths declared in their descriptors, so
+     * that a caller can spot a value that is too long before sending the query. Unset values are
+     * skipped, the feature map is not examined, and nothing in this object is changed.
+     * The name avoids the getter form so that the result is not taken for a bean property.
+     *
+     * @return one message for each value that is too long, in the order mailNo, mainUserId,
+     * userId; an empty list if all of them fit
+     */
+    public List<String> findOverlongFields() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "mailNo", mailNo, MAIL_NO_LENGTH);
+        checkLength(problems, "mainUserId", mainUserId, MAIN_USER_ID_LENGTH);
+        checkLength(problems, "userId", userId, USER_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value is longer than declaredLength. The message gives the
+     * lengths but not the value itself.
+     */
+    private static void checkLength(List<String> problems, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            problems.add(name + " has " + value.length() + " characters, but its declared length is "
+                    + declaredLength);
+        }
+    }
+
     @Override
     public String toString() {
         return "WaybillModifyRecordQueryRequest{" +
